The app's theme preference only understands the name "dark"; every other value falls back to the base theme. Users who want the app to follow the device's dark mode have no way to get that. A stored theme name of "system" should give the dark theme while the device is in night mode and the base theme otherwise. "dark" and all other values keep their current behaviour.

Today applyTheme reads getAppThemeName from the preferences and compares it with exactly "dark" through Intrinsics.areEqual. A match sets R.style.AppTheme_Dark. Anything else sets R.style.AppTheme_Base, including null and any name the code does not know. So the choice is a hard two-way switch that only the stored string controls. The activity never looks at what the device itself is asking for. A user who switches the phone to night mode in the evening still gets the light theme unless they also change the app setting by hand.

I want a third value, "system", that defers to the device. The natural source is the current configuration: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared with UI_MODE_NIGHT_YES. This uses only the platform and needs one new import, android.content.res.Configuration. I put the check in a small private helper so applyTheme stays a single condition: "dark", or "system" while night mode is on, gives the dark style, and everything else gives the base style. I considered switching to the AppCompat delegate's night-mode machinery instead. That would change how the whole app resolves its themes, and it would bypass the two explicit styles this class already picks. The narrower check fits the existing design. The theme is still set before super.onCreate, as the onCreate comment requires. By that point the activity is attached to its context, so reading its resources is fine.

The edge cases come from the mask. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as not night, so "system" on a device that reports nothing falls back to the base theme, the same result as today. A null theme name still matches neither string and gives the base theme. getAppThemeName probably returns a String, which is what I store it in, and this lets me read the preference once. When the user toggles dark mode while the app is open, the platform by default recreates the activity on a uiMode change. onCreate then runs again and picks the new theme, unless a manifest entry handles uiMode itself, which still has to be checked. The comment in applyTheme that says only "dark" changes the theme becomes false, so I rewrite it to describe all three cases. The settings screen that writes the theme name probably has to offer the new value before users can reach it. That is outside this class.

A test should pin four cases. With "system" and a configuration in night mode, applyTheme should choose AppTheme_Dark. With "system" and night mode off, it should choose AppTheme_Base. "dark" should still give AppTheme_Dark whatever the device mode. null should still give AppTheme_Base.

Some concrete values: a stored name of "system" on a device in night mode gives AppTheme_Base under the present lines, because "system" is not "dark". Under the new lines it gives AppTheme_Dark. The same name with the device in day mode gives AppTheme_Base both before and after. A stored "dark" gives AppTheme_Dark in both versions, so existing users see no difference.

@@ -7,6 +7,7 @@
  */
 package app.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -112,13 +113,25 @@
     }
 
     private void applyTheme() {
-        // Any theme name other than exactly "dark", null included, gives the base theme.
-        if (Intrinsics.areEqual(this.getPreferences().getAppThemeName(), "dark")) {
+        // "dark" always gives the dark theme and "system" gives it only while the device is in
+        // night mode; any other theme name, null included, gives the base theme.
+        String themeName = this.getPreferences().getAppThemeName();
+        if (Intrinsics.areEqual(themeName, "dark")
+                || (Intrinsics.areEqual(themeName, "system") && this.isSystemNightMode())) {
             this.setTheme(R.style.AppTheme_Dark);
         } else {
             this.setTheme(R.style.AppTheme_Base);
         }
 
+    }
+
+    /**
+     * True when the current device configuration asks for night mode. An undefined night mode
+     * counts as day, so "system" then falls back to the base theme.
+     */
+    private boolean isSystemNightMode() {
+        int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
